A location builder can produce several samples, but it keeps every value between builds. A point, an accelerated speed reading and an included angle reading each span three fields that can only be set one at a time. It is therefore easy to send a sample that mixes fresh values with ones left from the previous sample.

Let callers set or unset each of these readings as a whole, and let readers ask whether a sample holds a whole one. A point without a coordinate type still counts. The existing setters, accuracy and the encoded message must stay as they are.

The class describes itself as a sample in which every field is optional and stays null when unset. That suits the message, but it says nothing about fields that only make sense together. An x without a y is no point, and a yaw without a roll and a pitch is not an included angle reading. Nothing in the type expresses this, so every producer and every reader has to know it alone.

The need is sharpest in the builder. Its own comment says that each build() reads the current values into a new LocationInfo, so one builder can produce several samples. The private constructor confirms the reading side: it passes builder.x, builder.y, the three acceleratedSpeed values and the three includedAngle values straight through. Whatever is on the builder at that moment ends up in the sample, whether it was set for this sample or for the last one.

The setters do not help with that. includedAngleYaw stores the yaw and returns the builder, and accuracy and timestamp work the same way. Each touches exactly one field, which is right for a single value but leaves the rest of a three-part reading to the caller's memory.

Take a builder on which yaw, roll and pitch are 10F, 2F and 3F, and build a sample from it. For the next sample the caller has a new yaw of 40F and calls only includedAngleYaw(40F). The second sample carries 40F, 2F and 3F, an attitude that was never measured. It looks perfectly healthy, because all three values are present and plausible.

With a setter for the whole reading the caller has to supply all three: includedAngle(40F, 5F, 6F) gives 40F, 5F and 6F, and nothing of the earlier reading survives. If the sensor gave nothing this time, clearIncludedAngle() puts null in all three. Under the present lines the same intent needs three separate calls with null, and forgetting one of them sends an old value again.

I want primitives in the parameters of the group setters. The fields are boxed because null means unset, but a whole reading has no unset part, so float and double say exactly what is accepted. A partial reading then cannot be written as a literal call at all. The cost is that a caller who holds a null Float and passes it fails while unboxing, before the builder changes. I think that is the right place for it to fail, and the single setters remain for anyone who really has only one axis.

The coordinate type is the exception. It belongs with x and y, because a pair of numbers from one coordinate system labelled with another is a wrong point, and a stale type is as harmful as a stale x. So position takes it as a third argument. It stays an object and may be null, in which case the type is unset. DEFAULT_TYPE is WGS_84, and under the usual protobuf reading of optional fields that is what an absent type stands for. I write this next to the constant, since the query for a point depends on it.

That settles what counts as a whole point when reading. hasPosition() asks only for x and y, and a sample with x = 116.5, y = 39.5 and no type answers true. Demanding the type would reject samples that the defaults already give a meaning to. A sample with only x answers false. For the other two groups no such default argument holds, since taking a missing axis as 0F would invent a measurement, so all three axes are required.

Zero deserves care here. A reading of 0F on every axis is a legitimate reading, and it must not be confused with no reading. The queries compare with null and never look at the value, so 0F, 0F, 0F is whole and null, null, null is not. The same goes for a point at 0.0 and 0.0. NaN would also count as set; judging whether a number is sensible is a separate question, and I leave it to the producer.

I consider accuracy too. It probably describes the point, so a reused builder can also carry an old accuracy into a new sample. But the class lists it beside direction and speed as a single value, and a setter for the point that silently wiped it would surprise a caller who sets accuracy first. I leave it alone and say so in the comment on position, so that nobody assumes otherwise.

There are other ways to do this. build() could reset the builder, but that would break the documented use in which values carry over on purpose, such as a fixed type for a whole series. It could also reject a partial group, but every field is optional and partial samples build today, so callers might start to see exceptions. Making one axis setter clear the other two would be worse still, because the usual chain of three calls would then keep only the last. Additional methods change none of these behaviours.

The program does build samples through new LocationInfo.Builder(), with CollectInfoUploadTask gathering a list of them, and DriverOrderMoneyGetReqV2 carries LocationInfo as a repeated field. None of that has to move. I add no field and no tag, only methods, and Wire probably works from the annotated fields alone, so the encoded form should be the same for the same values. A cleared group is simply a group of nulls, the state a fresh builder starts from.

The comments need a little attention along with the code. The class comment should name the three groups, because that is where a reader learns that fields are optional. The builder comment should say outright that values remain between builds, since the present sentence only hints at it, and point to the group methods as the way to replace or drop a reading.

A test should pin the reuse case first: set all three angles, build, clear, build again, and check that the second sample has three nulls and hasIncludedAngle() is false while the first sample is unchanged. It should then cover replacing a whole reading, a single axis answering false, an all-zero reading answering true, and a point with a null type answering true. One more check is worth having: position and clearPosition leave accuracy as it was. The same reuse case should run for the accelerated speed, because the three groups are written separately and a swapped axis is the likeliest slip.

@@ -12,6 +12,10 @@
  * doubles; three acceleratedSpeed and three includedAngle floats; an int timestamp; a
  * LocationType; and a raw ByteString. Every field is optional and stays null when unset, because
  * the constructors here do not apply the DEFAULT_ constants.
+ * <p>
+ * Three groups of fields each make up one reading: the point (x and y, with its type), the three
+ * acceleratedSpeed axes and the three includedAngle axes. The has methods tell whether a sample
+ * holds a whole reading, and the Builder can set or clear each group in one call.
  */
 public final class LocationInfo extends Message {
     private static final long serialVersionUID = 0L;
@@ -22,6 +26,9 @@
      */
     public static final Double DEFAULT_X = 0D;
     public static final Double DEFAULT_Y = 0D;
+    /**
+     * The coordinate type a reader should assume for a point whose type is unset.
+     */
     public static final CoordinateType DEFAULT_TYPE = CoordinateType.WGS_84;
     public static final Double DEFAULT_ACCURACY = 0D;
     public static final Double DEFAULT_DIRECTION = 0D;
@@ -129,6 +136,30 @@
     private LocationInfo(Builder builder) {
         this(builder.x, builder.y, builder.type, builder.accuracy, builder.direction, builder.speed, builder.acceleratedSpeedX, builder.acceleratedSpeedY, builder.acceleratedSpeedZ, builder.includedAngleYaw, builder.includedAngleRoll, builder.includedAnglePitch, builder.timestamp, builder.locType, builder.mapExtraPointData);
         setBuilder(builder);
+    }
+
+    /**
+     * Whether this sample holds a whole point, that is both x and y. The type is not required,
+     * because a point without one is read as DEFAULT_TYPE.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
+    }
+
+    /**
+     * Whether all three acceleratedSpeed axes are set. An axis of 0F counts as set; a sample with
+     * only one or two axes does not hold a whole reading.
+     */
+    public boolean hasAcceleratedSpeed() {
+        return acceleratedSpeedX != null && acceleratedSpeedY != null && acceleratedSpeedZ != null;
+    }
+
+    /**
+     * Whether yaw, roll and pitch are all set. An angle of 0F counts as set; a sample with only
+     * one or two angles does not hold a whole reading.
+     */
+    public boolean hasIncludedAngle() {
+        return includedAngleYaw != null && includedAngleRoll != null && includedAnglePitch != null;
     }
 
     @Override
@@ -174,7 +205,9 @@
 
     /**
      * Mutable holder with public fields and chained setters. Each build() reads the current values
-     * into a new LocationInfo, so one builder can produce several samples.
+     * into a new LocationInfo, so one builder can produce several samples. Values stay set between
+     * builds; when a builder is reused, position, acceleratedSpeed and includedAngle replace a
+     * whole reading, and the matching clear methods drop one that the next sample does not have.
      */
     public static final class Builder extends Message.Builder<LocationInfo> {
         public Double x;
@@ -235,6 +268,27 @@
             return this;
         }
 
+        /**
+         * Sets x, y and type together, so that no part of an earlier point remains. A null type
+         * leaves the type unset, which stands for DEFAULT_TYPE. The accuracy is not touched.
+         */
+        public Builder position(double x, double y, CoordinateType type) {
+            this.x = x;
+            this.y = y;
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Unsets x, y and type, for a sample taken without a point. The accuracy is not touched.
+         */
+        public Builder clearPosition() {
+            this.x = null;
+            this.y = null;
+            this.type = null;
+            return this;
+        }
+
         public Builder accuracy(Double accuracy) {
             this.accuracy = accuracy;
             return this;
@@ -265,6 +319,27 @@
             return this;
         }
 
+        /**
+         * Sets all three axes together, so that no axis of an earlier reading remains. The
+         * parameters are primitives because a whole reading has no unset axis.
+         */
+        public Builder acceleratedSpeed(float acceleratedSpeedX, float acceleratedSpeedY, float acceleratedSpeedZ) {
+            this.acceleratedSpeedX = acceleratedSpeedX;
+            this.acceleratedSpeedY = acceleratedSpeedY;
+            this.acceleratedSpeedZ = acceleratedSpeedZ;
+            return this;
+        }
+
+        /**
+         * Unsets all three axes, for a sample taken without an acceleratedSpeed reading.
+         */
+        public Builder clearAcceleratedSpeed() {
+            this.acceleratedSpeedX = null;
+            this.acceleratedSpeedY = null;
+            this.acceleratedSpeedZ = null;
+            return this;
+        }
+
         public Builder includedAngleYaw(Float includedAngleYaw) {
             this.includedAngleYaw = includedAngleYaw;
             return this;
@@ -277,6 +352,27 @@
 
         public Builder includedAnglePitch(Float includedAnglePitch) {
             this.includedAnglePitch = includedAnglePitch;
+            return this;
+        }
+
+        /**
+         * Sets yaw, roll and pitch together, so that no angle of an earlier reading remains. The
+         * parameters are primitives because a whole reading has no unset angle.
+         */
+        public Builder includedAngle(float includedAngleYaw, float includedAngleRoll, float includedAnglePitch) {
+            this.includedAngleYaw = includedAngleYaw;
+            this.includedAngleRoll = includedAngleRoll;
+            this.includedAnglePitch = includedAnglePitch;
+            return this;
+        }
+
+        /**
+         * Unsets yaw, roll and pitch, for a sample taken without an includedAngle reading.
+         */
+        public Builder clearIncludedAngle() {
+            this.includedAngleYaw = null;
+            this.includedAngleRoll = null;
+            this.includedAnglePitch = null;
             return this;
         }
 
